The search tests check paging along only one path: scroll to the end, wait, and scroll again. Several rules of the endless list go unchecked. A scroll that stops short of the end should not load. Neither should a scroll state other than idle, or a second scroll while a page is still loading. A fresh search should forget the known end and start again from page one. On the dates, only the end-date side of the check is tested, and the accepted search after a correction is never run. The first test also mixes paging, dates and the switch to alarms. These behaviours should each be pinned by their own focused test.

Today the first test does three unrelated jobs. It pages through camera 1's recordings until the end is known. It then refuses an end date two days back and resets the picker to today. Finally it opens the alarm search and checks that the record search finishes. When a later step fails, the name says nothing about which part broke. The date part also stops halfway: the end date is put back to today, the picker shows it, and no search is ever made with the corrected dates.

The paging coverage has gaps too. The only scroll helper, scrollToEnd, always reports the last five items as visible and then the idle state. So no test shows what happens when the idle state arrives while the list is elsewhere. None shows what happens when the list reaches the end but is still flinging. The comment in scrollToEnd says the idle scroll state (0) is what starts the next page, and that implies other states do not. Nothing pins that down, and nothing pins down that a scroll away from the end does nothing.

Two more rules of an endless list are not covered. The first is that a second scroll to the end while a page loads must not ask for yet another page. The activity keeps loading for that purpose, but only the alarm test looks at the loading state mid-flight, and only to see that the footer is disabled. The second is that a new search resets the paging. The first test reaches page 3 with 23 items and an end that is known, then leaves. If a new search kept the old page or the end-of-results state, the next scroll would start no load, and no test would notice.

I want to split the first test rather than grow it. Paging stays in it, renamed so it no longer mentions dates, with every existing assertion kept down to the final scroll that starts no load at page 3. The end date check moves to its own test. So does the switch to the alarm search, with the same three assertions: the started class name, the three cameras in camera.list, and isFinishing. No check is dropped. Each one simply sits under a name that says what it covers.

For the dates I add two small static helpers near scrollToEnd. One returns a Calendar shifted by a number of days from today. The other clicks a date label, takes the latest DatePickerDialog from ShadowDialog and calls updateDate with that day's year, month and day of month. The current code repeats these three steps inline for each dialog. With a second date test, that repetition would double. The helpers take CameraSearchActivity, because click and results already accept that type, so the alarm search could use them later too.

The end date test now starts from a freshly opened record search with no earlier results. It picks two days back, confirms with the positive button, idles, and calls search with camera 1. It then expects the same toast text as before, "The start date must not be after the end date.". It still reopens the end date dialog, sets today, and checks the picker's day of month. Then it goes one step further: it confirms today, searches camera 1 again, and waits for 20 results with loading false and page equal to 1. That proves the check does not stay stuck once the dates are valid. The list never had items before, so a count of 20 can only come from the accepted search. The adapter may still be null at that point, so the wait condition checks for that first.

The start side of the check gets its own test. It sets the start date two days ahead, confirms, searches camera 1 and expects the same toast, with loading still false afterwards. This relies on the end date probably starting at today. The first test's refused end date of two days back points that way, since it means the default start date lies later than that. Whether the start picker lets a future day through still has to be checked against the activity, because a maximum date on the picker would clamp the value.

For the short-scroll case I call onScroll and onScrollStateChanged directly, as the alarm test already does, instead of adding another scroll helper. With camera 1's first page of 20, I report first visible 0, five visible and a total of 20, then state 0. Here loading has to stay false and page has to stay 1. Next comes first visible 15, five visible, total 20, then state 2, which is a fling. Nothing may load, because only the idle state counts. Last, a bare state 0 with no new onScroll should load page 2 and bring the count to 23, with page 2. That last step assumes the activity keeps the position from the last onScroll call. The present two-call sequence in scrollToEnd suggests that is how the end is detected.

For a scroll while loading, the test calls scrollToEnd after the first page and asserts loading is true straight away. The first test already asserts loading false straight after a scroll that starts nothing, so the flag is evidently set at the moment a load starts. It also asserts that position 20, the footer, is not enabled, which carries the alarm test's footer check over to recordings. A second scrollToEnd follows at once. At that moment the count includes the footer, so it reports first visible 16, five visible and a total of 21. Under the current behaviour, as I read loading, this must be ignored. After waiting, page is 2 and the count is 23, not page 3.

Timing matters in that test. If page 2 could arrive between the two scrolls, the second scroll would ask for page 3 and the test would flake. The results most probably reach the activity through the main looper, which only runs when the test idles or awaits. No idling happens between the two calls, so page 2 cannot land there.

The reset test runs camera 1 to the end as the first test does and asserts page 3. It then searches camera 1 again and waits for a count of exactly 20 with loading false. The old list holds 23, so 20 means the new results replaced them. Page must be back to 1. A further scrollToEnd must set loading true again, which shows the end flag was cleared. It must then end at 23 items and page 2.

Take camera 1 as a worked example. Under the present tests, a new search after the end is known could leave page at 3 and refuse every further scroll, and nothing would fail. Under the new tests, that same state fails at the assertion that page is 1 after the second search. The short-scroll case works the same way. If onScrollStateChanged(0) loaded regardless of position, the call with first visible 0 would set loading to true and fail the new assertFalse. Today that would go unnoticed.

The header comment lists what the tests cover, so it has to mention the new cases. Those are the scroll short of the end, the non-idle state, the scroll while loading, and the fresh search that starts again from page one. It should also say "start and end date checks" rather than just "date checks". Nothing else in the file changes. openRecords, results, search and scrollToEnd keep their behaviour. The failing-page, alarm, playback and download tests stay as they are.

No new imports are needed. Calendar, DatePickerDialog, DialogInterface, ShadowDialog, ShadowToast and the Looper shadow are already imported and used in the same way. The new tests only read page, loading and resultList through results, and call onScroll and onScrollStateChanged, all of which the file already touches.

@@ -2,7 +2,9 @@
  * Tests the recording and alarm searches that open from the camera list. A search chooses a camera
  * in the spinner and clicks search. Results come in pages of twenty. Reaching the end of the list
  * through the activity's onScroll and onScrollStateChanged loads the next page while loading is
- * true, and page counts the pages asked for. Other tests cover a page that fails, date checks, the
+ * true, and page counts the pages asked for. A scroll that stops short of the end, a scroll state
+ * other than idle and a scroll while a page loads ask for no page, and a new search starts again
+ * from the first page. Other tests cover a page that fails, the start and end date checks, the
  * loading footer, playback that resumes where it paused, and downloads that carry the client's
  * cookies.
  */
@@ -73,8 +75,23 @@
         records.onScrollStateChanged(results(records), 0);
     }
 
-    @Test
-    public void recordsAreSearchedByCameraAndDatesInPagesOfTwentyUntilTheEnd() throws Exception {
+    /** A day counted from today, negative for the past. */
+    private static Calendar daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /** Opens the date dialog behind the given label and moves its picker to the given day. */
+    private static DatePickerDialog pickDate(CameraSearchActivity search, int label, Calendar day) {
+        click(search, label);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return dialog;
+    }
+
+    @Test
+    public void recordsAreSearchedByCameraInPagesOfTwentyUntilTheEnd() throws Exception {
         final CameraSearchRecordsActivity records = openRecords();
         search(records, 3);
         // Camera 3 has no recordings, so the search ends in a toast.
@@ -94,25 +111,48 @@
         scrollToEnd(records);
         assertFalse(records.loading);
         assertEquals(3, records.page);
-
-        click(records, R.id.lbl_end_date);
-        DatePickerDialog endDate = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar earlier = Calendar.getInstance();
-        earlier.add(Calendar.DAY_OF_MONTH, -2);
-        endDate.updateDate(earlier.get(Calendar.YEAR), earlier.get(Calendar.MONTH), earlier.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void anEndDateBeforeTheStartDateIsRefusedUntilItIsSetBack() throws Exception {
+        final CameraSearchRecordsActivity records = openRecords();
+        DatePickerDialog endDate = pickDate(records, R.id.lbl_end_date, daysFromToday(-2));
         // An end date two days back is refused, because the start date must not be after the end
         // date.
         endDate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        click(records, R.id.btn_search);
+        search(records, 1);
         assertEquals("The start date must not be after the end date.", ShadowToast.getTextOfLatestToast());
-        click(records, R.id.lbl_end_date);
-        endDate = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar today = Calendar.getInstance();
-        endDate.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        Calendar today = daysFromToday(0);
+        endDate = pickDate(records, R.id.lbl_end_date, today);
         // Reopening the end date dialog and setting it to today updates its picker.
         assertEquals(today.get(Calendar.DAY_OF_MONTH), endDate.getDatePicker().getDayOfMonth());
 
+        // Confirming today makes the dates valid again, so the same search brings its first page.
+        endDate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        search(records, 1);
+        await(() -> results(records).getAdapter() != null
+                && results(records).getAdapter().getCount() == 20 && !records.loading);
+        assertEquals(1, records.page);
+    }
+
+    @Test
+    public void aStartDateAfterTheEndDateIsRefused() throws Exception {
+        CameraSearchRecordsActivity records = openRecords();
+        // The end date starts at today, so a start date two days ahead lies after it.
+        DatePickerDialog startDate = pickDate(records, R.id.lbl_start_date, daysFromToday(2));
+        startDate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        search(records, 1);
+        assertEquals("The start date must not be after the end date.", ShadowToast.getTextOfLatestToast());
+        // The refused search starts no load.
+        assertFalse(records.loading);
+    }
+
+    @Test
+    public void theAlarmSearchReplacesTheRecordSearchAndGetsTheCameras() throws Exception {
+        CameraSearchRecordsActivity records = openRecords();
         click(records, R.id.searchalarms);
         Intent alarms = awaitStarted();
         assertEquals(CameraSearchAlarmsActivity.class.getName(), alarms.getComponent().getClassName());
@@ -136,6 +176,69 @@
         // again.
         assertEquals(1, records.page);
         assertEquals(20, results(records).getAdapter().getCount());
+    }
+
+    @Test
+    public void aScrollThatStopsShortOfTheEndOrIsNotIdleLoadsNoPage() throws Exception {
+        final CameraSearchRecordsActivity records = openRecords();
+        search(records, 1);
+        await(() -> results(records).getAdapter().getCount() == 20);
+        // The first five of twenty items are visible, so the idle state finds no end to load from.
+        records.onScroll(results(records), 0, 5, 20);
+        records.onScrollStateChanged(results(records), 0);
+        assertFalse(records.loading);
+        assertEquals(1, records.page);
+        // The last five are visible but the list is still flinging (state 2), which asks for
+        // nothing yet.
+        records.onScroll(results(records), 15, 5, 20);
+        records.onScrollStateChanged(results(records), 2);
+        assertFalse(records.loading);
+        assertEquals(1, records.page);
+        // Once the fling settles on the idle state, page 2 loads and adds its 3 items.
+        records.onScrollStateChanged(results(records), 0);
+        await(() -> results(records).getAdapter().getCount() == 23 && !records.loading);
+        assertEquals(2, records.page);
+    }
+
+    @Test
+    public void aScrollWhileAPageLoadsAsksForNoOtherPage() throws Exception {
+        final CameraSearchRecordsActivity records = openRecords();
+        search(records, 1);
+        await(() -> results(records).getAdapter().getCount() == 20);
+
+        scrollToEnd(records);
+        assertTrue(records.loading);
+        // While page 2 loads, the footer stands at position 20 and a tap on it reaches no item
+        // click.
+        assertFalse(results(records).getAdapter().isEnabled(20));
+        // A second scroll to the end before page 2 arrives is ignored.
+        scrollToEnd(records);
+
+        await(() -> !records.loading);
+        assertEquals(2, records.page);
+        assertEquals(23, results(records).getAdapter().getCount());
+    }
+
+    @Test
+    public void aNewSearchStartsAgainFromTheFirstPage() throws Exception {
+        final CameraSearchRecordsActivity records = openRecords();
+        search(records, 1);
+        await(() -> results(records).getAdapter().getCount() == 20);
+        scrollToEnd(records);
+        await(() -> results(records).getAdapter().getCount() == 23 && !records.loading);
+        scrollToEnd(records);
+        await(() -> !records.loading);
+        assertEquals(3, records.page);
+
+        // A new search drops the 23 results and the known end, and brings page 1 again.
+        search(records, 1);
+        await(() -> results(records).getAdapter().getCount() == 20 && !records.loading);
+        assertEquals(1, records.page);
+        // The end is no longer known, so reaching it loads page 2 once more.
+        scrollToEnd(records);
+        assertTrue(records.loading);
+        await(() -> results(records).getAdapter().getCount() == 23 && !records.loading);
+        assertEquals(2, records.page);
     }
 
     @Test
